When the loading HUD has been updated by a later request and its activity is then recreated, for example after a rotation, it goes back to the bean it was first started with. The user sees outdated tip text, and an outside touch may cancel a HUD that had since been locked. Ending the activity on a hide request also leaves the dialog's window open. A recreated HUD should show the most recent request, and the dialog should always be closed along with its activity, without that closing ending the recreated HUD. Show, update and hide requests should otherwise behave as they do today.

The activity receives its instructions as an EventHUDBean in an intent, once in onCreate and again in onNewIntent for each later request. onCreate reads the bean from getIntent(), while onNewIntent reads it from the intent it is handed. The comment there already states the catch: getIntent() would still hold the first bean. Nothing records the second bean anywhere except in the live dialog, through setTips and setCanceledOnTouchOutside.

That is harmless while the instance lives, but Android can destroy and rebuild an activity. The new instance runs onCreate, asks getIntent(), and gets the bean that opened the HUD. Every update since then is lost. Whether a rotation triggers this probably depends on how the manifest declares configuration changes, which still has to be checked. The system can also reclaim a background activity and rebuild it later, so the gap does not rest on rotation alone.

Take a first bean with text "Loading", show "true" and no value for disableAllTouches, followed by a second with text "Uploading", show "true" and disableAllTouches "TRUE". After the second, the dialog reads "Uploading" and outside touches are off. If the activity is recreated now, onCreate applies the first bean: the text is "Loading" again and an outside touch can cancel the HUD. With the latest bean saved, the rebuilt instance applies the second one, so the text stays "Uploading" and the touches stay disabled.

The second weakness is in the hide path. When a bean arrives whose show value is not "true", or an intent arrives with no bean, onNewIntent only calls finish(). The dialog is still up at that point, and nothing in that path dismisses it. The platform then has to tear down a window that still belongs to a destroyed activity, which it treats as a leaked window. A recreation with the HUD visible has the same problem, because the old instance goes away with its dialog attached.

For the first problem I keep the current bean in a field and write it out in onSaveInstanceState. onCreate then takes the saved bean when there is a saved state and falls back to the launch intent otherwise. The bean already travels as a parcelable extra, so it can go into the Bundle as it is. The saved value goes under a key of its own, so the extra that jumpPage fills keeps its name and its meaning.

The tempting shorter route is to call setIntent in onNewIntent so that getIntent() becomes current. That covers a relaunch within the same process, but an activity the system has destroyed and later restores is started with the intent recorded at launch, not with one set locally on the old instance. The saved state covers both situations with a single mechanism, so I prefer it.

Remembering the bean has to happen for every request, and onCreate and onNewIntent each carry their own copy of the rules. Recording it in both copies would leave one more thing to keep in step. I would rather route both through one private method that stores the bean and then applies it. The rules themselves stay: text first, then outside touches, then show or finish, with the case-insensitive comparison against "true" and a null bean meaning hide. onNewIntent shrinks to reading its extra and handing it over.

Closing the dialog belongs in onDestroy, since every way out passes through it in normal operation: a hide request, a cancel, a recreation. Dismissing only in the hide branch would miss the recreation case. I check isShowing first, because the user may already have cancelled the dialog, or the first bean may have asked to hide so that it was never shown.

There is a trap here. The dismiss listener calls finish(), and a Dialog delivers that callback through a message rather than inside dismiss(). During a recreation the callback would arrive after the old instance is gone, and since the replacement stands for the same activity record, a late finish() could close the very HUD we are trying to keep. So the listener has to be cleared before the dismissal. At that stage the activity is already being destroyed, so nothing needs the callback any more. A dismissal earlier in the activity's life still reaches the listener and ends the activity as it does now.

One limit remains: if the whole process dies and the activity is restored, the HUD shows the last request even though the work behind it may be gone. The present code already brings back the first bean in that situation, so this is no worse, and deciding when a restored HUD is obsolete is a separate question. Callers are unaffected: EventHUD still calls jumpPage with a context and a bean.

A test should launch with "Loading", deliver "Uploading" with touches disabled, recreate the activity, and check that the new dialog shows "Uploading", ignores outside touches and is still up once the main looper has drained. That last condition pins the listener ordering. A second test should send a bean with show "false" while the dialog is visible and check that the activity finishes and the dialog no longer reports itself as showing after destruction. A third should recreate without any update and expect the first bean's text.

@@ -3,7 +3,8 @@
  * the intent. onCreate and onNewIntent apply the same rules: set the tip text, decide whether an
  * outside touch cancels, then show the dialog or finish. Both the cancel and dismiss listeners
  * finish the activity, so the activity lives only as long as its dialog. A later intent delivered
- * to the same instance can update the text or hide the HUD.
+ * to the same instance can update the text or hide the HUD. The latest bean is kept in the saved
+ * state, so a recreated activity shows what was last requested, not what it was started with.
  */
 package cn.lornelor.cloudnanyang.uni_h5_event.activity;
 
@@ -18,11 +19,16 @@
 
 public class EventHUDActivity extends BaseActivity {
     private static final String EXTRA_HUD_BEAN = "EXTRA_HUD_BEAN";
+    private static final String STATE_HUD_BEAN = "STATE_HUD_BEAN";
     /**
      * Created once in onCreate and reused by onNewIntent, which relies on onCreate having run
      * first.
      */
     private LoadingDialog mDialog;
+    /**
+     * The bean applied last, saved so that a recreated activity can apply it again.
+     */
+    private EventHUDBean mBean;
 
     public static void jumpPage(Context context, EventHUDBean bean) {
         Intent intent = new Intent(context, EventHUDActivity.class);
@@ -47,7 +53,28 @@
                 finish();
             }
         });
-        EventHUDBean bean = getIntent().getParcelableExtra(EXTRA_HUD_BEAN);
+        EventHUDBean bean;
+        if (savedInstanceState != null) {
+            // After a recreation getIntent() may be out of date, so the saved bean decides.
+            bean = savedInstanceState.getParcelable(STATE_HUD_BEAN);
+        } else {
+            bean = getIntent().getParcelableExtra(EXTRA_HUD_BEAN);
+        }
+        applyBean(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HUD_BEAN, mBean);
+    }
+
+    /**
+     * Applies one bean to the dialog and remembers it for a later recreation. A null bean is
+     * treated as a request to hide.
+     */
+    private void applyBean(EventHUDBean bean) {
+        mBean = bean;
         if (bean != null) {
             mDialog.setTips(bean.getText());
             // The match ignores case, so "TRUE" disables touches. A null or any other value leaves
@@ -58,7 +85,7 @@
                 mDialog.setCanceledOnTouchOutside(true);
             }
             // Any value other than a case-insensitive "true", including null, is treated as a
-            // request to hide, which finishes the activity.
+            // request to hide, which finishes the activity whether or not the dialog is showing.
             if ("true".equalsIgnoreCase(bean.getShow())) {
                 // Avoids calling show a second time when an update arrives while the dialog is
                 // already visible; the new tip text is applied in place.
@@ -78,24 +105,17 @@
         super.onNewIntent(intent);
         // Reads from the new intent, not getIntent(), which would still hold the first bean.
         EventHUDBean bean = intent.getParcelableExtra(EXTRA_HUD_BEAN);
-        if (bean != null) {
-            mDialog.setTips(bean.getText());
-            if ("true".equalsIgnoreCase(bean.getDisableAllTouches())) {
-                mDialog.setCanceledOnTouchOutside(false);
-            } else {
-                mDialog.setCanceledOnTouchOutside(true);
-            }
-            if ("true".equalsIgnoreCase(bean.getShow())) {
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
-            } else {
-                // A hide request ends the activity whether or not the dialog is still showing.
-                finish();
-            }
-        } else {
-            // An intent without a bean is also treated as a hide request.
-            finish();
+        applyBean(bean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The listener is cleared first, since
+        // its finish() would arrive late and could end the instance that replaces this one.
+        mDialog.setOnDismissListener(null);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
